The photo viewer dialog repeats the same "tap to close" click handler for each photo page and for the back, left, right and layout controls. I want one shared handler so that closing behaviour is defined in one place and cannot drift between controls.

In onCreate, every photo gets its own anonymous OnSingleClickListener whose only job is to call dealOnClickListener(). The back, left, right and layout views each get another anonymous class with exactly the same body. With three photos that makes seven identical listener objects: three from the loop and four for the controls. Anyone changing what a tap does has to edit five copies of the same code and keep them consistent. The delete button is the only control with different behaviour, and it gets lost among the copies.

I will create one OnSingleClickListener as a local in onCreate, right after the delete button is made visible and before the list check, and pass that instance to every view that should close the dialog. I prefer a local to a field. It is only needed while wiring views in onCreate, and keeping it there avoids adding class state. I considered pointing the views at dealOnClickListener with a plain View.OnClickListener lambda. I am not doing that, because it would drop OnSingleClickListener, which probably debounces repeated taps, and that would change behaviour.

A shared instance means any per-instance debounce state in OnSingleClickListener is probably shared across these views too. The first accepted tap calls dealOnClickListener(), which calls the listener and then dismisses the dialog, so a second quick tap on another view being ignored does no harm. I leave the delete handler untouched because its logic differs. With an empty list the loop does not run and images stays null, as before. The four controls still get the shared listener, so a tap on back still reports the unchanged list with isDelete false.

For example, with three photos and index 1, tapping the middle photo or the back arrow calls listener.onPictureDeleteClick(list, false) and dismisses, both now and after the change. After deleting one photo, tapping the right control reports the two-item list with isDelete true in both versions. A test should check that each of the five tap sources still ends in the same listener call and dismissal.

@@ -106,6 +106,15 @@
 
         binding.pictureLargeDialogDelete.setVisibility(View.VISIBLE);
 
+        // Shared by every photo page and by the back, left, right and layout controls: any of
+        // them hands the list back to the listener and closes the dialog.
+        OnSingleClickListener closeClickListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dealOnClickListener();
+            }
+        };
+
         // With an empty list, no pages or adapter are built and images stays null; the delete
         // guard below then skips, because location is never below size 0.
         if (list != null && list.size() > 0)
@@ -117,12 +126,7 @@
                 // The bean object itself is handed to Glide as the model to load.
                 Glide.with(activity).load(list.get(i)).apply(options).into(itemImg);
                 images.add(itemImg);
-                itemImg.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        dealOnClickListener();
-                    }
-                });
+                itemImg.setOnClickListener(closeClickListener);
             }
             // The counter text is set only when there is more than one photo.
             if (list.size() > 1) {
@@ -151,12 +155,7 @@
             });
         }
 
-        binding.pictureLargeDialogBack.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dealOnClickListener();
-            }
-        });
+        binding.pictureLargeDialogBack.setOnClickListener(closeClickListener);
 
         binding.pictureLargeDialogDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -185,24 +184,9 @@
             }
         });
 
-        binding.pictureLargeDialogLeft.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dealOnClickListener();
-            }
-        });
-        binding.pictureLargeDialogRight.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dealOnClickListener();
-            }
-        });
-        binding.pictureLargeDialogLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dealOnClickListener();
-            }
-        });
+        binding.pictureLargeDialogLeft.setOnClickListener(closeClickListener);
+        binding.pictureLargeDialogRight.setOnClickListener(closeClickListener);
+        binding.pictureLargeDialogLayout.setOnClickListener(closeClickListener);
     }
 
     private ImageAdapter imageadapter;
